In the plan item list, only the first five options of a question get a letter. From the sixth option on, the letter slot is blank, and the title prefix for that option's follow-up questions has a gap where the letter belongs. Options should be lettered in order all the way to Z in both places, so longer questions stay readable. A to E stay as they are.

The row clears `tv_item_letter` and then runs five separate comparisons on `data.getSeq()`, one for each of A to E. Nothing handles a seq of 6 or more, so the view keeps the empty string it was just given. The comment above those lines says as much, so this is a limit of the hard-coded mapping rather than a recycling fault. A question with six or more choices therefore shows some options that a doctor cannot refer to by letter.

The gap also spreads. `chileTitle` is built by reading the text back out of `tv_item_letter`, so whatever is missing there is missing in the prefix too. With seq 3 the view shows C and the prefix is "（选项C追加）". With seq 6 the view is blank and the prefix becomes "（选项追加）", which no longer says which option the follow-up belongs to. Under the new lines seq 3 gives exactly the same two results, while seq 6 gives F and "（选项F追加）".

I could add more comparisons in the same style, but that only moves the limit and makes the block longer. The mapping is plain arithmetic from the letter A, so a small private method, `getOptionLetter`, can cover the whole alphabet with one range check. I let it take the option and read `getSeq()` itself, the same way the row does today. The row keeps the result in a local variable, sets it on the view, and uses the same variable for the prefix. That way the two texts come from one value, and the prefix no longer depends on the view having been filled first. The comment beside the prefix explains that ordering, so it has to change along with the line.

The range needs care at both ends. Seq 1 has to give A and seq 26 has to give Z. Zero, negative values and anything above 26 keep giving an empty string, as they do now. I considered continuing with double letters after Z, but a question with more than 26 choices seems unlikely here, and a blank is the present behaviour for values without a letter. Recycled rows stay safe without the separate clearing call, because the text is set on every bind, and for an out-of-range seq it is set to the empty string. `PlanItemListActivity` only constructs the adapter with a context, so nothing changes for it.

A test should pin seq 1, 5, 6 and 26 to A, E, F and Z, and 0 and 27 to an empty letter. It should also bind a row with seq 6 and then reuse it for seq 27, to show that F does not linger. One thing still has to be checked: the nested follow-up list probably letters its own options separately, and if it has a similar limit, that is a matter for that class.

@@ -59,14 +59,10 @@
     	}
     	
     	QuestionOption data = dataSet.get(position);
-		// Cleared first so a recycled row never keeps an old letter. Seq 1 to 5 map to A to E; any
-		// other seq leaves the letter blank.
-		holder.tv_item_letter.setText("");
-		if(data.getSeq()==1) holder.tv_item_letter.setText("A");
-		if(data.getSeq()==2) holder.tv_item_letter.setText("B");
-		if(data.getSeq()==3) holder.tv_item_letter.setText("C");
-		if(data.getSeq()==4) holder.tv_item_letter.setText("D");
-		if(data.getSeq()==5) holder.tv_item_letter.setText("E");
+		// Set on every bind so a recycled row never keeps an old letter. Seq 1 to 26 map to A to Z;
+		// any other seq leaves the letter blank.
+		String letter = getOptionLetter(data);
+		holder.tv_item_letter.setText(letter);
 
 		String title = data.getName();
 		// The score is appended only when it is non-empty; for example, name "Yes" with score "2"
@@ -76,9 +72,9 @@
 		}
 		holder.tv_item_title.setText(title);
 
-		// Built after the letter is set, so seq 3 puts C into the prefix, and a blank letter
+		// Uses the same letter as the row, so seq 3 puts C into the prefix, and a blank letter
 		// leaves that slot empty.
-		String chileTitle = "（选项"+holder.tv_item_letter.getText()+"追加）";
+		String chileTitle = "（选项"+letter+"追加）";
 		final List<QuestionOption> itemList = handlerData(data.getAppendQuestions());
 		// handlerData always returns a list, so an empty result is what hides the nested list.
 		if(itemList != null && itemList.size() > 0){
@@ -143,6 +139,17 @@
     }
 
 	/**
+	 * Gives the letter shown for an option: seq 1 is A, seq 2 is B, and so on up to seq 26, which
+	 * is Z. A seq outside that range has no single letter and gives an empty string.
+	 */
+	private String getOptionLetter(QuestionOption option){
+		if(option.getSeq() < 1 || option.getSeq() > 26){
+			return "";
+		}
+		return String.valueOf((char)('A' + option.getSeq() - 1));
+	}
+
+	/**
 	 * Walks the appended questions in order and copies each question's options into one list. It
 	 * writes the question's name and seq onto each option as its parent name and parent seq,
 	 * changing those option objects, so PlanItemChildAdapter can group them. Null or empty input,
